On the feedback screen, attached images last only as long as the current activity instance. If the system destroys and recreates the screen, for example while the user is away in the image picker or the mail app, the new instance starts with an empty attachment list. The user has to find and attach every image again, or sends the report without noticing they are gone. Images that were attached before the recreation should be attached again afterwards, in the same order, both in the strip and in what gets sent. A freshly opened screen should still start with no attachments.

The attached images live in the list held by FeedbackManager, and the adapter only displays what it is given. The manager is built in initView when the field is null and is reused for as long as the activity object exists. That covers reloadLayout, which rebuilds the views inside the same instance, and the comment there promises exactly that much. It does not cover the system throwing the activity away and building another one.

In that second case the field is null again, so a new manager is configured with the app name, version, file provider authority and email, and nothing else. The savedInstanceState parameter reaches initView but plays no part in setting up the manager. A few lines later the new adapter gets setItems(null), so the strip starts empty too. Both halves of the state are gone, and nothing on the screen says so.

This matters here more than on most screens, because the flow sends the user out of the app. Image picks and email results both come back through onActivityResult, so the activity sits in the background while another app is in front. That is when a device short of memory is most likely to reclaim it. A configuration change could have the same effect, depending on how the activity is declared in the manifest, which I would still have to check.

The activity's own saved state is the right place for this. It lives exactly as long as the problem does: it survives a recreation and disappears when the user really leaves the screen. The entries are Uri objects, which are Parcelable, so a Bundle takes them as a parcelable array list with no conversion to strings and back. They are references, not image data, so the bundle stays small for any realistic number of attachments.

I considered writing the list to preferences or a file. That would bring old attachments back on a later, unrelated visit, and would need a rule for when to clear them. A retained holder outside the activity would cover a configuration change but not the process being killed, which is the case that hurts most while a picker is open. The typed text needs nothing from me: the input is an ordinary EditText with an id, and the framework probably restores it along with the rest of the view hierarchy. I keep the scope to the images.

Saving means overriding onSaveInstanceState, calling super first, copying the manager's list into an ArrayList and storing it under one private key. The copy gives the bundle the concrete type it asks for and keeps it apart from the live list. With no images I store nothing, so a missing key simply means there were none.

Restoring belongs inside the block that creates the manager, straight after it is configured. That placement ties it to a new manager, so a reloadLayout in the same instance can never add the images a second time. The helper returns at once for a null bundle, which is what a first start gives, and does nothing when the key is absent. After that the adapter has to be told. It still gets setItems(null) first, and it gets the manager's list only if that list has entries, so a fresh screen goes through the same calls as today.

Take a user with images A and B attached when the activity is destroyed. At present the new instance has an empty list and an adapter set from null. With the new lines the bundle carries A and B, the new manager holds them in that order, and the adapter is set from that list. If the user was picking C at the time, the result should arrive after initView has run, so it should join A and B where today it would stand alone. For someone who opens the screen from the settings pages, the bundle is null, the list is empty and the adapter sees only null, exactly as now.

One limit remains. A restored Uri is only as good as the read permission behind it. Grants given to the activity normally outlast its recreation, but an image may also have been deleted in the meantime. Probing each one would mean content resolver work on the main thread during start-up, and an image can become unreadable without any recreation as well, so I treat that as a separate matter.

A test should attach two images, recreate the activity, and check that the manager's list and the adapter both contain them in the original order. A second should call reloadLayout after such a restore and check that the count stays at two. A third should cover a plain start and a recreation with nothing attached, both ending with an empty list. The public start method and its signature stay as they are, so the settings pages that open this screen need no change.

@@ -5,7 +5,9 @@
  * with setItems. Submit stays disabled until the text has at least five non-whitespace characters.
  * Image picks and email results come back through onActivityResult, which lets the manager consume
  * them and shows FeedbackDialog after an email result. reloadLayout rebuilds the views but keeps
- * the manager, the adapter and the typed text.
+ * the manager, the adapter and the typed text. When the system destroys and recreates the activity,
+ * the attached images travel in its saved state: onSaveInstanceState stores them and initView puts
+ * them back into the new manager and adapter.
  */
 package com.prisario.music.activity;
 
@@ -59,7 +61,15 @@
 
 import widget.BannerUtil;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+    /**
+     * Saved-state key of the attached images, stored as a parcelable list of Uri. The key is absent
+     * when nothing was attached.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+
     private FeedbackManager feedbackManager;
     private FeedbackTagsController tagManager;
     private EditText inputEdit;
@@ -229,6 +239,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for the image picker or the mail app, and the activity may be destroyed
+        // meanwhile. The list is copied so the bundle does not share the manager's live list.
+        ArrayList<Uri> images = new ArrayList<>(feedbackManager.getImages());
+        if (!images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts the images stored by onSaveInstanceState back into a newly created manager. The state is
+     * null on a first start and has no images when nothing was attached.
+     */
+    private void restoreImages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            feedbackManager.getImages().addAll(images);
+        }
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBar(rootView.findViewById(R.id.status_bar_space));
         
@@ -240,12 +275,14 @@
         BannerUtil.clipToRoundRect(rootView.findViewById(R.id.feedback_banner), DensityUtil.dp2px(this, 10.0f));
         
         // Created once and kept across reloadLayout, so attachments and content survive a rebuild.
+        // Saved images are restored only into a new manager, so a rebuild never adds them twice.
         if (feedbackManager == null) {
             feedbackManager = new FeedbackManager(this)
                     .setAppName(getString(R.string.music_player))
                     .setAppVersion("6.1.6")
                     .setFileProviderAuthority(getString(R.string.file_provider_name))
                     .setEmail(ListItemSize.getEmail());
+            restoreImages(savedInstanceState);
         }
         
         // A new tag controller is built for the new tag layouts on each initView call.
@@ -272,6 +309,10 @@
         if (attachmentAdapter == null) {
             attachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater());
             attachmentAdapter.setItems(null);
+            // Only a recreated activity has images at this point.
+            if (!feedbackManager.getImages().isEmpty()) {
+                attachmentAdapter.setItems(feedbackManager.getImages());
+            }
             attachmentAdapter.setOnItemClickListener(attachmentListener);
         }
         recyclerView.setAdapter(attachmentAdapter);
